When a screen lets the user record a video, the camera app gets no upper bound on length, while high quality is always requested, so a clip can grow as large as the user lets it. Screens should be able to ask for a maximum recording length in seconds through either video picker. Screens that ask for nothing must keep today's unlimited recording.

Both dispatchVideosIntent and dispatchVideosIntent13 build an ACTION_VIDEO_CAPTURE intent and put exactly one extra on it, EXTRA_VIDEO_QUALITY with the value 1, which asks for high quality. Their only parameter is the fragment, so a screen that wants short clips has no way to say so before recording starts. It can only reject the clip once the user has finished, which is a poor moment to learn about a limit. The platform already defines EXTRA_DURATION_LIMIT, an integer number of seconds, for exactly this request.

I add an optional maxDurationSec parameter to both functions, defaulting to 0, which means no limit. A fixed limit inside the picker would be simpler, but it would change recording for every screen, and nothing here says what length would suit them all. Since the two functions prepare the capture intent identically, I move that preparation into one private helper, createVideoCaptureIntent. Writing the new condition twice would invite the two pickers to drift apart. The pickVideo intent stays separate in each function, because the limit has nothing to do with it.

With the present lines, every call produces a capture intent whose only extra is quality 1. Under the new lines, dispatchVideosIntent(fragment) passes 0 to the helper, the condition maxDurationSec > 0 is false, and the intent again carries only quality 1. With dispatchVideosIntent(fragment, 30), the intent carries quality 1 and a duration limit of 30. A negative value such as -5 is treated like 0, so a meaningless limit never reaches the camera app. A null fragment still returns before any intent is built.

There are two boundaries I want stated in the comments. The extra is a request to the camera app, and an app that ignores it can still return a longer clip. It also does not touch videos chosen from the gallery, because ACTION_PICK goes out in its own intent. A screen with a hard limit therefore still has to check the result it receives. For compatibility, the default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps a one-argument method for any Java caller. I have not confirmed whether such Java callers exist, but the annotation costs nothing. A function reference to either picker would be worth searching for, since its type would now include the second parameter, though I think one is unlikely.

A test should pin down the extras on the capture intent for both functions: no EXTRA_DURATION_LIMIT when the argument is omitted, 0 or negative, and the exact number when it is positive, with EXTRA_VIDEO_QUALITY equal to 1 in every case. Running the same cases against both entry points matters, because the point of the shared helper is that they behave alike. It is also worth trying a short limit by hand with a real camera app, because honouring the extra is up to that app.

@@ -117,12 +117,28 @@
         }
     }
 
-    fun dispatchVideosIntent(fragment: Fragment?) {
-        if (fragment == null) return
+    /**
+     * Builds the camera intent shared by the video pickers. A maxDurationSec of 0 or less leaves
+     * the recording length unlimited.
+     */
+    private fun createVideoCaptureIntent(maxDurationSec: Int): Intent {
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // EXTRA_VIDEO_QUALITY 1 asks for high quality. No EXTRA_OUTPUT is set, so the camera app
         // chooses where to save and returns the URI.
         takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        if (maxDurationSec > 0)
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSec)
+        return takeVideoIntent
+    }
+
+    /**
+     * Offers recording a video or picking one from the gallery. maxDurationSec asks the camera app
+     * to stop after that many seconds; the app may ignore it, and gallery picks are not limited.
+     */
+    @JvmOverloads
+    fun dispatchVideosIntent(fragment: Fragment?, maxDurationSec: Int = 0) {
+        if (fragment == null) return
+        val takeVideoIntent = createVideoCaptureIntent(maxDurationSec)
         val pickVideo = Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -267,14 +283,14 @@
 
     /**
      * Builds the same camera-plus-gallery chooser as dispatchVideosIntent, under the same request
-     * code.
-     */
-    fun dispatchVideosIntent13(fragment: Fragment?) {
-
-        if (fragment == null) return
-
-        val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+     * code and with the same meaning of maxDurationSec.
+     */
+    @JvmOverloads
+    fun dispatchVideosIntent13(fragment: Fragment?, maxDurationSec: Int = 0) {
+
+        if (fragment == null) return
+
+        val takeVideoIntent = createVideoCaptureIntent(maxDurationSec)
 
         val pickVideo = Intent(
             Intent.ACTION_PICK,
